When a check in MealPlanRulesTest fails, the report says too little to act on. A wrong sum gives two bare numbers without naming the meal or nutrient, and a missing nutrient ends in a NullPointerException. A wrong plan status shows neither the dates it was worked out from nor whether the date changed during the run. Each failure should say what was compared, a missing nutrient should be an ordinary test failure that names it, and plan failures should show the dates involved. Keep every existing expectation and tolerance as it is.

Every assertion in these two tests uses the form without a message. JUnit then reports only the expected and the actual value, and the reader has to follow the line number back to the source to learn what was compared. That is tolerable for one check, but nutrientsSumPerMealAndDay compares calories for breakfast, lunch and the day, then the day's proteins, then a macro total. Two bare floats say nothing about which of those sums is wrong.

Suppose the portion multiplier of 2 were no longer applied to breakfast. The calories would be 100 × 1.5 = 150, and the present line reports "expected:<300.0> but was:<150.0>". With a label in front, the same failure reads "breakfast calories expected:<300.0> but was:<150.0>". The label makes it clear that the fault shows up at meal level, before the day is summed.

The second weakness is the `!!` on calories and proteins. If a sum came back without a value, the test would stop with a NullPointerException, which JUnit presents as an unexpected exception and not as a failed expectation. I want that case to be an AssertionError with a readable text. For lunch it would say "lunch calories is null, expected 280.0". The four nutrient checks share the tolerance 0.01f and the nullable value, so one small helper, assertNutrient, can cover all of them. It takes the nullable float, throws the AssertionError when the value is null, and otherwise calls assertEquals with the label and the same tolerance.

The check on totalMacroNutrientInGram is different, because it compares with a tolerance of 0 and the value is a sum of rounded macros. The comment above it gives the parts: 97, 29 and 7, which add up to 133. If the result were 134, the useful question is which macro moved, so the message should carry the unrounded carbs, proteins and fat of day.nutrient. I read them as properties, as the test already does with calories and proteins; the names are those the fixture passes to FoodNutrient, so they are probably readable in the same way. This check stays a direct assertEquals, because pushing it through the helper would loosen its tolerance. The isMealPlanFilled check only needs a sentence that says which state was wrongly accepted.

In planStates the missing information is the dates. The start dates are offsets from today, which is read once at the top, while the status probably reads the clock itself when it is asked. If midnight passes between the two, a plan started six days before today is seven days old when its status is worked out. With today at 2024-05-10 and the start at 2024-05-04, a check made on 2024-05-11 gives Finished where Ongoing is expected. The present report is "expected:<Ongoing> but was:<Finished>", which looks exactly like an off-by-one error in the rule.

With the dates in the message, that failure reads "status with start 2024-05-04, cancel null, today 2024-05-10, clock 2024-05-11 expected:<Ongoing> but was:<Finished>". The differing today and clock values point to the date change, and equal values point to the rule. For this to be reliable, the clock in the message has to be read after the status has been computed. assertStatus therefore stores the status in a local first and builds the message afterwards. I do the same with locals for the two daysCompleted checks. The order matters because Kotlin evaluates arguments from left to right, so an inline message would read the clock before the value under test.

Another way would be to inject a fixed clock and remove the midnight case altogether. That would need support in DietPlan and DietPlanViewModel, which is a change to production code and a different task. Retrying after a date change inside the test would hide information that I want to show. Reporting the dates is enough to tell the two causes apart.

The messages are built even when a check passes, so they must not evaluate anything that could fail by itself. I considered putting daysCompleted into the status message, but the Created case has no start date, and the test does not call daysCompleted on such a plan today. The status message therefore uses only the inputs and the clock. I also keep the expected day counts 6 and 0 as literals in the assertEquals calls. Passing them through an Int parameter could box them differently from daysCompleted if that property were a Long, and equal numbers would then compare as unequal.

For the DietPlanViewModel part, the state changes step by step, so each message names the step and prints startDate, canceledDate and status. When isEditable is wrong, the printed status shows whether the status itself is off or only the conclusion drawn from it. These reads should be harmless, since isEditable probably reads the same status.

No new test is needed, because the tests themselves are what improves. What has to hold is that every expected value, both tolerances and the order of the checks remain, and that a null nutrient still fails the test. The comments on the six-day and seven-day boundary and on canceling stay true, so they remain next to their checks. The header comment gains one sentence about the messages, so that someone who adds a case knows to name it too. No import is needed, because the helpers rely on assertEquals, AssertionError, LocalDate and Date, which are already available.

@@ -2,7 +2,8 @@
  * Checks, without a device, how nutrients add up over meals and a day, and how a plan's status and
  * days completed follow from its start and cancel dates. Each food has one 200 g bowl portion and
  * a portion multiplier of 2, so each serving counts twice the food's listed nutrients. Status is
- * checked on DietPlan and on DietPlanViewModel, whose isEditable follows the status.
+ * checked on DietPlan and on DietPlanViewModel, whose isEditable follows the status. Every check
+ * carries a message that names what is compared, and for a plan also the dates it depends on.
  */
 package app.mealplan
 
@@ -34,6 +35,12 @@
         defaultPortionMultiplier = 2f, nutrient = FoodNutrient(calories = kcal, proteins = protein, fat = fat, carbs = carbs)
     )
 
+    /** Compares one nutrient sum; a missing value fails the check by name instead of with a null pointer. */
+    private fun assertNutrient(what: String, expected: Float, actual: Float?) {
+        val value = actual ?: throw AssertionError("$what is null, expected $expected")
+        assertEquals(what, expected, value, 0.01f)
+    }
+
     /**
      * At 1.5 servings, calories are 100 × 2 × 1.5 = 300 kcal and protein is 3.3 × 2 × 1.5 = 9.9 g.
      */
@@ -51,14 +58,15 @@
     @Test
     fun nutrientsSumPerMealAndDay() {
         // per 100 g times the portion multiplier (2) times the servings, eaten or not
-        assertEquals(300f, day.breakfast.nutrient().calories!!, 0.01f)
-        assertEquals(280f, day.lunch.nutrient().calories!!, 0.01f)
-        assertEquals(580f, day.nutrient.calories!!, 0.01f)
-        assertEquals(9.9f + 19.2f, day.nutrient.proteins!!, 0.01f)
+        assertNutrient("breakfast calories", 300f, day.breakfast.nutrient().calories)
+        assertNutrient("lunch calories", 280f, day.lunch.nutrient().calories)
+        assertNutrient("day calories", 580f, day.nutrient.calories)
+        assertNutrient("day proteins", 9.9f + 19.2f, day.nutrient.proteins)
         // each macro rounded before adding: carbs 46.2 + 50.4 -> 97, protein 29.1 -> 29, fat 7.2 -> 7
-        assertEquals(133f, day.totalMacroNutrientInGram, 0f)
+        val macros = "carbs ${day.nutrient.carbs}, proteins ${day.nutrient.proteins}, fat ${day.nutrient.fat}"
+        assertEquals("totalMacroNutrientInGram from $macros", 133f, day.totalMacroNutrientInGram, 0f)
         // Dinner and the morning snack stay empty, so the day does not count as filled.
-        assertFalse(day.isMealPlanFilled())
+        assertFalse("a day with empty dinner and morning snack counts as filled", day.isMealPlanFilled())
     }
 
     /**
@@ -68,29 +76,46 @@
         1, "Week", Date(), Date(), start?.toDate(), cancel, persistentListOf(day), DietPlanConfig(length = 7)
     )
 
+    /**
+     * The dates behind a plan check. Build it after reading the checked value: if the clock then
+     * differs from [today], midnight passed during the test and the offsets are a day short.
+     */
+    private fun planDates(today: LocalDate, start: LocalDate?, cancel: Date? = null) =
+        "start $start, cancel $cancel, today $today, clock ${LocalDate.now()}"
+
+    private fun assertStatus(expected: DietPlanStatus, today: LocalDate, start: LocalDate?, cancel: Date? = null) {
+        val actual = plan(start, cancel).status
+        assertEquals("status with ${planDates(today, start, cancel)}", expected, actual)
+    }
+
+    private fun holderState(holder: DietPlanViewModel) =
+        "startDate ${holder.startDate}, canceledDate ${holder.canceledDate}, status ${holder.status}"
+
     @Test
     fun planStates() {
         val today = LocalDate.now()
-        assertEquals(DietPlanStatus.Created, plan(null).status)
+        assertStatus(DietPlanStatus.Created, today, null)
         // Six days after the start of a 7-day plan it is still Ongoing, with 6 days done; at seven
         // days it is Finished.
-        assertEquals(DietPlanStatus.Ongoing, plan(today.minusDays(6)).status)
-        assertEquals(6, plan(today.minusDays(6)).daysCompleted)
-        assertEquals(DietPlanStatus.Finished, plan(today.minusDays(7)).status)
+        assertStatus(DietPlanStatus.Ongoing, today, today.minusDays(6))
+        val daysSinceStart = plan(today.minusDays(6)).daysCompleted
+        assertEquals("daysCompleted with ${planDates(today, today.minusDays(6))}", 6, daysSinceStart)
+        assertStatus(DietPlanStatus.Finished, today, today.minusDays(7))
         // A cancel date outranks the start date: a plan started eight days ago reads Canceled, not
         // Finished.
-        assertEquals(DietPlanStatus.Canceled, plan(today.minusDays(8), Date()).status)
+        assertStatus(DietPlanStatus.Canceled, today, today.minusDays(8), Date())
         // A start date still ahead counts 0 days, not a negative number.
-        assertEquals(0, plan(today.plusDays(2)).daysCompleted)
+        val daysBeforeStart = plan(today.plusDays(2)).daysCompleted
+        assertEquals("daysCompleted with ${planDates(today, today.plusDays(2))}", 0, daysBeforeStart)
 
         val holder = DietPlanViewModel()
-        assertTrue(holder.isEditable)
+        assertTrue("isEditable before the start: ${holderState(holder)}", holder.isEditable)
         holder.startDate = today.toDate()
-        assertEquals(DietPlanStatus.Ongoing, holder.status)
+        assertEquals("status once started: ${holderState(holder)}", DietPlanStatus.Ongoing, holder.status)
         // Once started the plan can't be edited; canceling it makes it editable again.
-        assertFalse(holder.isEditable)
+        assertFalse("isEditable once started: ${holderState(holder)}", holder.isEditable)
         holder.canceledDate = Date()
-        assertEquals(DietPlanStatus.Canceled, holder.status)
-        assertTrue(holder.isEditable)
+        assertEquals("status once canceled: ${holderState(holder)}", DietPlanStatus.Canceled, holder.status)
+        assertTrue("isEditable once canceled: ${holderState(holder)}", holder.isEditable)
     }
 }
